The stop-order time dialog trusts every input and every save. Text typed into the add prompt is stored even when it is not a time at all. Parsing happens later, inside the cell update, and can fail there while the bad value has already been sent to the server. If a save fails, the table still shows the added or deleted row as if it had been stored, and the user is told nothing. Entries that cannot be parsed should be rejected or reported. Save failures should be visible in the dialog's message label, and a failed add or delete should leave the table matching what is actually stored.

Today `add()` trims the prompt result and appends a new `TimeSettingProperty` whenever the text is not empty, then calls `save()`. No check shows the text is a time. The first place it gets parsed is `resetSpinnerValue`, which passes the string to the spinner converter's `fromString` and hands the result to `setValue`. That method runs from the time cell's `updateItem`. So "25:99" or "abc" is appended, sent to `saveTimesAndRefresh`, and only then blows up during rendering. The converter probably throws on such text, or returns something the value factory cannot use. The same path breaks for a malformed time that was already stored and comes back through `init`.

`save()` has a similar gap. It builds the DTO and calls `timeSettingManager.saveTimesAndRefresh(settingDto)` with no handling at all. A runtime failure there escapes into the caller. For the spinner listener that is a property change handler. For the delete button it is the task that `FXUtil` runs on the application thread. By then `add()` has already put the row in `timeSettingList`, and the delete path has already removed it. The table then shows a state the server never accepted, and the `message` label, which already exists for feedback, stays silent.

I want parsing to happen in one place and to report failure without throwing. A small static `parseTime(TimeSpinner, String)` asks the spinner's own converter and returns null for a null result or any `RuntimeException`. I use the converter, not `LocalTime.parse`, because the converter decides what the cells can display. An ISO parse could accept text the spinner rejects, or reject text it accepts, and then the rule for adding a time would disagree with the rule for showing one. In `add()` I build a throwaway `new TimeSpinner()` just to get its converter. This is the same no-argument construction the cache already uses, and it happens only on a user action, so the cost does not matter. This assumes `TimeSpinner` installs its value factory in its constructor, not only inside `SpinnerUtil.initTimeSpinner`. That is probably the case, but it still has to be checked, because otherwise `getValueFactory()` would be null.

`resetSpinnerValue` keeps its null check. It now parses first. On failure it logs a warning, writes "Invalid stored time: " plus the value into `message`, and returns with the spinner untouched. The `spinnerSavedValue.put` moves after the successful parse, so the map never records a value the spinner does not hold. It stays before `setValue`, so `SpinnerUtil` still sees the saved value before the change fires. I update the method's comment to match.

`save()` changes from `void` to `boolean`. It stays `final` and package-private and is only called inside this class, so the change compiles for every caller. On success it returns true. On a `RuntimeException` it logs the times and the exchange, underlying, contract and expiration context along with the exception. It puts "Failed to save time settings: " plus the exception message into the label and returns false. Catching only runtime exceptions is right because the current call needs no checked-exception handling.

Each caller then decides how to roll back. In `add()` an unparseable entry sets "Invalid time: " plus the trimmed text and returns before anything is appended or saved. A valid entry is appended. If the save succeeds the label is cleared, so an earlier rejection message does not linger. If it fails the same property instance is removed again. In the delete path I record `indexOf` before removing. If `save()` fails and the index was valid, the property goes back at that position, so the row reappears where it was. The label is cleared only on success, because the old unconditional `set(null)` after `save()` would otherwise wipe the error that was just shown. The comment there changes from "saves the shortened list and clears the message label" to describe both outcomes.

The spinner listener is the awkward case. Reverting there would mean pushing the old value back into the spinner from inside its own change listener, and that depends on `SpinnerUtil` details I would rather not rely on. So the row keeps the new time, the label shows the failure, and the next successful save sends the full list including that time. On success it clears the label. I rewrite its comment to say this.

Take a prompt answered with "  10:00 ". Today it becomes "10:00", is appended and is saved. After the change it parses, assuming the converter accepts that form, and then it is appended, saved and the label cleared: the same visible result. With "25:99", today the row is appended and saved, and then the cell's `updateItem` fails inside `fromString`. After the change nothing is appended and nothing is saved, and the label reads "Invalid time: 25:99". Now take a delete of the second of three rows while the manager throws. Today the row disappears and the exception escapes the task. After the change the row returns at index 1 and the label carries the failure text.

Two behaviours differ in a way a user can see. Text the spinner cannot parse can no longer be added, and the message label now carries error text instead of only being cleared. Nothing that calls `init` or `start` from outside changes. `init` still appends each fetched string unchanged, and only the display of a bad one is softened.

A test should pin down these cases. Adding unparseable text leaves `timeSettingList` unchanged, never calls `saveTimesAndRefresh` and sets the label. A throwing manager during add leaves the list as it was. A throwing manager during a confirmed delete restores the row at its original index and keeps the error text. A stored unparseable time from `init` renders without an exception and reports itself in the label. The existing delete-button test should keep passing, since a successful save still removes the row and clears the label.

@@ -136,10 +136,13 @@
                 return timeSpinners.computeIfAbsent(key, k -> {
                     TimeSpinner timeSpinner = new TimeSpinner();
                     // A change copies the new time into the row's property and then saves the
-                    // whole list.
+                    // whole list. A failed save keeps the new time in the row and leaves the
+                    // error in the message label, so the next successful save still sends it.
                     SpinnerUtil.initTimeSpinner(spinnerSavedValue, timeSpinner, (oldValue, newValue) -> {
                         property.setTime((String) newValue);
-                        save();
+                        if (save()) {
+                            message.textProperty().set(null);
+                        }
                     });
                     return timeSpinner;
                 });
@@ -180,14 +183,34 @@
     }
 
     /**
-     * A null value leaves the spinner as it is. Otherwise the map entry is updated before the
-     * value changes, and the spinner's own converter parses the string into a LocalTime.
+     * A null value leaves the spinner as it is. Otherwise the spinner's own converter parses the
+     * string into a LocalTime; a value it cannot parse is logged, reported in the message label
+     * and also leaves the spinner as it is. On success the map entry is updated before the value
+     * changes.
      */
     final void resetSpinnerValue(TimeSpinner spinner, String val) {
         if (val != null) {
+            LocalTime time = parseTime(spinner, val);
+            if (time == null) {
+                LOGGER.warn("cannot show stored time setting '{}': not a valid time", val);
+                message.textProperty().set("Invalid stored time: " + val);
+                return;
+            }
             spinnerSavedValue.put(spinner, val);
-            StringConverter<LocalTime> convert = spinner.getValueFactory().getConverter();
-            spinner.getValueFactory().setValue(convert.fromString(val));
+            spinner.getValueFactory().setValue(time);
+        }
+    }
+
+    /**
+     * Parses with the spinner's converter and returns null instead of throwing when the text is
+     * not a time the converter accepts.
+     */
+    static LocalTime parseTime(TimeSpinner spinner, String val) {
+        StringConverter<LocalTime> convert = spinner.getValueFactory().getConverter();
+        try {
+            return convert.fromString(val);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -221,6 +244,8 @@
     /**
      * result[0] tells whether the prompt was confirmed and result[1] holds the text. Input is
      * trimmed and a blank entry is dropped, so "  10:00 " becomes "10:00" and "   " adds nothing.
+     * Text the spinner cannot parse is rejected with a message, and a row whose save fails is
+     * taken out again so the table matches what is stored.
      */
     @FXML
     public void add() {
@@ -228,18 +253,29 @@
         if ((Boolean) result[0]) {
             String time = result[1].toString().trim();
             if (StringUtils.isNotEmpty(time)) {
+                if (parseTime(new TimeSpinner(), time) == null) {
+                    LOGGER.warn("rejecting new timeSettings with invalid time: {}", time);
+                    message.textProperty().set("Invalid time: " + time);
+                    return;
+                }
                 LOGGER.info("adding new timeSettings with name: {}", time);
-                timeSettingList.add(new TimeSettingProperty(time));
-                save();
+                TimeSettingProperty property = new TimeSettingProperty(time);
+                timeSettingList.add(property);
+                if (save()) {
+                    message.textProperty().set(null);
+                } else {
+                    timeSettingList.remove(property);
+                }
             }
         }
     }
 
     /**
      * Sends every time in table order with the user id, STOP_ORDER type and init context; the
-     * whole list goes out each time, not only the change.
-     */
-    final void save() {
+     * whole list goes out each time, not only the change. Returns whether the manager accepted the
+     * list; on failure the error is logged and shown in the message label.
+     */
+    final boolean save() {
         TimeSettingDto settingDto = new TimeSettingDto();
         settingDto.setUserId(userDataManager.getUserId());
         settingDto.setType(TimeSettingType.STOP_ORDER);
@@ -252,7 +288,15 @@
             times.add(ts.getTime());
         }
         settingDto.setTimes(times);
-        timeSettingManager.saveTimesAndRefresh(settingDto);
+        try {
+            timeSettingManager.saveTimesAndRefresh(settingDto);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("failed to save time settings {} for {}/{}/{}/{}", times, exchange, underlying,
+                    contract, expiration, e);
+            message.textProperty().set("Failed to save time settings: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -308,16 +352,21 @@
                     if (timeSettingProperty == null) {
                         return null;
                     }
-                    // Only a YES answer removes the row, saves the shortened list and clears the
-                    // message label; any other answer or a closed dialog leaves everything
-                    // unchanged.
+                    // Only a YES answer removes the row and saves the shortened list. A
+                    // successful save clears the message label; a failed one puts the row back
+                    // at its old position and keeps the error shown. Any other answer or a
+                    // closed dialog leaves everything unchanged.
                     Optional result = showSystemAlert1(resourceBundle.getString("prompt"),
                             resourceBundle.getString("isDelete"), parentDialog);
                     result.ifPresent((Consumer<ButtonType>) buttonType -> {
                         if (buttonType.getButtonData() == ButtonBar.ButtonData.YES) {
+                            int index = timeSettingList.indexOf(timeSettingProperty);
                             timeSettingList.remove(timeSettingProperty);
-                            save();
-                            message.textProperty().set(null);
+                            if (save()) {
+                                message.textProperty().set(null);
+                            } else if (index >= 0) {
+                                timeSettingList.add(index, timeSettingProperty);
+                            }
                         }
                     });
                     return null;
